The contraction chart ends its trace at a sample equal to Integer.MIN_VALUE and draws a full-height vertical line there. That does not work when the end sample is the very first one in the array: no line appears, and any samples after it are plotted as if the recording were still running. The chart should treat an end sample in first position like any other, with the vertical line at the frame's left edge and nothing plotted after it. Otherwise a page that begins at the end of a recording is misleading. Charts whose end sample comes later must look as they do now.

The class comment says that a sample equal to Integer.MIN_VALUE ends the drawing with a full-height vertical line. The loop in onDraw only half keeps that promise. It starts at i = 1, because each pass joins sample i - 1 to sample i, and the end test sits in the same loop and looks only at datas[i]. So datas[0] is read as the left end of a segment but is never compared with Integer.MIN_VALUE. An end sample there merely fails the greater-than-zero test, leaves a gap, and the loop carries on.

Take 180 samples on a 900px wide frame whose left edge is at 10, which gives 5px steps. If datas[0] is Integer.MIN_VALUE and samples 1 and 2 are 40 and 45, the present lines skip the first segment, then draw one from x = 20 to x = 25, and no vertical line appears. An array holding nothing but the end sample is worse off: its length is 1, the loop body never runs, and the frame stays empty. After the change both cases give one vertical line at x = 10 and no trace.

This can plausibly happen in practice, since the view takes its data a page at a time. When a recording stops exactly on a page boundary, the end sample probably lands first on the following page. How callers slice their data still has to be checked, but the view should not depend on them avoiding that position.

The smallest repair would be a separate test of datas[0] ahead of the loop, with its own drawLine and return. I don't like it, because it would leave two copies of the end handling with two different x expressions. The cause is that finding the end and joining neighbours share one loop although they need different starting indexes. I would rather look for the end first, over the whole array from index 0, then draw the segments that lie before it, and finally draw the vertical line if an end was found. When there is no end sample the search returns the array length, so a single bound serves both cases.

The position needs care. Today x starts at rect.left + 2 * stepX and the line goes to x - stepX, the x of the sample before the end. Sample i therefore sits at rect.left + (i + 1) * stepX. Putting that formula in a small helper makes the new case fall out naturally: the sample before index 0 has index -1, which gives rect.left exactly. No special branch is needed, and the left edge is a sensible place for a recording that has already finished when the page starts.

Existing charts must not move. With the end at index 60 in the same example, the running x is 315 on that pass and the line goes to 310; the formula gives 10 + 60 * 5, also 310. Multiplying instead of adding up stepX can differ by a tiny rounding amount for uneven steps, far below a pixel. The segment leading into the end sample was never drawn, as Integer.MIN_VALUE is not above 0, so stopping the loop just before the end loses nothing. If there are several end samples, the first one still wins.

I leave the rule for gaps alone. Segments still need both neighbours strictly between 0 and 100, and whether a reading of exactly 0 or 100 deserves a line is a separate question about what those values mean. The loop's null test on datas goes away, since the line computing stepX already reads datas.length before the loop is reached. The class comment and the comment about the previous sample's x both need rewording to cover an end sample with nothing before it.

A test with a recording canvas should pin four cases: the end first with ordinary samples after it, the end as the only sample, the end in the middle at the same x as before, and no end sample at all, where no vertical line is drawn. The first should also assert that no blue segment appears, because a line at the left edge alone would not prove that the later samples are ignored.

@@ -2,7 +2,8 @@
  * Plots an int array as a line chart scaled so 0 sits on the frame bottom and 100 on its top, with
  * a white corner block and value labels 0 to 100. setDatas stores the array and page, picks the
  * chart type from the array length and requests a redraw; onDraw rebuilds everything from those
- * fields. A sample equal to Integer.MIN_VALUE ends the drawing with a full-height vertical line.
+ * fields. The first sample equal to Integer.MIN_VALUE, at whatever index, ends the drawing with a
+ * full-height vertical line at the sample before it, or at the left frame edge if it comes first.
  */
 package com.solrelin.jl.wydoctor.view.widget;
 
@@ -20,6 +21,8 @@
 		taixin,
 		taijian,
 	}
+	// A sample with this value marks the end of the recording.
+	private static final int END_SAMPLE = Integer.MIN_VALUE;
 	private ChartType type = ChartType.taixin;// 折线统计图类型
 	private int[] datas;
 	private int page;// 当前是第几页数据
@@ -110,24 +113,36 @@
 		final float stepX = rect.width() * 1.0f / datas.length;
 		// Sample 0 sits one step in and each segment joins sample i - 1 to sample i; 180 samples
 		// on a 900px frame give 5px steps.
-		x = rect.left + 2 * stepX;
+		final int end = findEnd(datas);
 		paint.setColor(Color.parseColor("#1bade6"));
 		paint.setStrokeWidth(2);
 
 		// A segment is drawn only when both neighbours lie strictly between 0 and 100, so 0, 100
 		// or any value outside leaves a gap.
-		for (int i = 1; datas != null && i < datas.length; i++) {
+		for (int i = 1; i < end; i++) {
 			// 画折线
 			if (datas[i - 1] > 0 && datas[i] > 0 && datas[i - 1] < 100 && datas[i] < 100)
-				canvas.drawLine(x - stepX, calcY(rect, datas[i - 1]), x, calcY(rect, datas[i]), paint);
-			// The vertical line sits at the previous sample's x, and no later samples are read.
-			if (datas[i] == Integer.MIN_VALUE) {
-				canvas.drawLine(x - stepX, rect.top, x - stepX, rect.bottom, paint);
-				return;
+				canvas.drawLine(calcX(rect, stepX, i - 1), calcY(rect, datas[i - 1]),
+						calcX(rect, stepX, i), calcY(rect, datas[i]), paint);
+		}
+		// The vertical line sits at the x of the sample before the end, which is the left frame
+		// edge when the end comes first.
+		if (end < datas.length) {
+			final float endX = calcX(rect, stepX, end - 1);
+			canvas.drawLine(endX, rect.top, endX, rect.bottom, paint);
+		}
+	}
+
+	/**
+	 * Index of the first end sample, or the array length if there is none.
+	 */
+	private int findEnd(int[] samples) {
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] == END_SAMPLE) {
+				return i;
 			}
-			x += stepX;
-
 		}
+		return samples.length;
 	}
 
 	/**
@@ -140,6 +155,13 @@
 		final float where = newVal / height;// 取值百分比
 		final float offsetY = where * rect.height();// 得到偏移量
 		return rect.bottom - offsetY;
+	}
+
+	/**
+	 * Sample 0 sits one step right of rect.left; index -1 gives rect.left itself.
+	 */
+	private float calcX(Rect rect, float stepX, int index) {
+		return rect.left + (index + 1) * stepX;
 	}
 
 	/**
